When no usable birthday is stored, the birthday screen quietly treats today's date as the user's birthday. Opening the screen and backing out without choosing anything hands today's date back to the caller as if it had been picked. The same happens when the stored value cannot be read, and a stored date in the future is passed back unchecked. Leaving the screen should only ever report a real birthday: a date that parses, is not in the future and is in the usual zero-padded year-month-day form. When there is no such date, the caller should keep whatever it already has.

Today `setcurrentdate` does two jobs at once. It presets the date dialog, and it decides what `birthday` holds. If the held value is empty, it reads the "user_birthday" preference and parses it. When that parse fails, it falls back to `new Date()` and then unconditionally writes `BirthdayUtils.formatDate(tempDate, "yyyy-MM-dd")` back into `birthday`. The fallback exists so the dialog has somewhere to start. As a side effect it turns "no birthday known" into "born today".

That side effect reaches the caller through `onBack`. `onBack` always sets `RESULT_OK` with `birthday` in "callback_birthday", and both `onBackPressed` and the top bar's close listener call it. The activity is opened from the user-info editing screen. So a user with no stored birthday who opens the screen and leaves has today's date offered back as their new birthday. Take an empty preference on a day when today is 2024-05-10. The present lines return RESULT_OK with "2024-05-10". A stored value that fails to parse gives the same result.

There is a second gap in the same path. `onSaveSelectedDate` refuses future dates with a toast, but `setcurrentdate` applies no such check to the stored preference. A stored "2999-01-01" parses, is normalised, and is handed back untouched, so the screen returns a date it would never let the user pick. I want the loaded value held to the same rule as a picked one: it must parse and must not lie after `System.currentTimeMillis()`.

The fix I want separates the dialog's starting point from the held birthday. In `setcurrentdate`, a value that fails to parse or lies in the future clears `birthday` to an empty string, and `tempDate` becomes today only for presetting the dialog. A valid value is still normalised through `formatDate` as before. The year, month and day strings passed to `dialogBuilder.setCurrentDate` are unchanged except for a future value, which now presets today instead of that date, so otherwise the dialog opens exactly where it does today.

`onBack` then needs to handle the empty case. I considered returning RESULT_OK with an empty "callback_birthday". The caller would then have to tell "cleared" apart from "unchanged", and it probably does not do that. Setting `RESULT_CANCELED` without data is the platform's own way of saying nothing was chosen, and the caller presumably already ignores a cancelled result. So `onBack` checks `TextUtils.isEmpty(birthday)`, sets `RESULT_CANCELED` and returns early. Otherwise it keeps the existing RESULT_OK path. Its comment about calling it before finishing still holds and only gains the new case. With the empty preference from the example, the new lines give RESULT_CANCELED and no extra, and the stored "2999-01-01" gives the same. A stored "1990-03-05" gives RESULT_OK with "1990-03-05" under both the old and the new lines.

Clearing `birthday` has a knock-on effect in `setcurrentdate` itself. The `TextUtils.isEmpty(birthday)` guard now stays true while nothing valid is held, so every tap in `onClick` reads the preference again. That is harmless: this screen never writes the preference, so the read yields the same value and the same outcome each time. Once the user picks a valid date, `birthday` is non-empty and the guard skips the preference as before.

The other place a birthday enters the field is `onSaveSelectedDate`. It stores the string it received verbatim, while everywhere else the field holds the `formatDate` result. The dialog is fed unpadded month and day strings, so it probably reports its choice in a similar unpadded shape, such as "1990-3-5". If `parseDate` accepts that, the raw string would be returned to the caller as is. Storing `BirthdayUtils.formatDate(birthDate, "yyyy-MM-dd")` instead makes the field invariant true regardless of what the dialog sends, and the caller always gets the same zero-padded form that `setcurrentdate` produces. The age and zodiac labels still come from `birthDate`, so they do not change. The future-date toast and the early return also stay as they are.

The field's comment currently promises a normalised, parseable date after `setcurrentdate`. That is no longer true, because the field may now be empty, so it has to be reworded. The comment in `onClick` gains a note that, with nothing held, the dialog starts at today without today becoming the birthday. The comment inside `setcurrentdate` is rewritten to describe the clearing.

A test should cover three cases. The first is an empty preference followed by back, which must yield RESULT_CANCELED with no "callback_birthday". The second is a future stored date followed by back, which must also yield RESULT_CANCELED. The third is a valid stored date, which must come back unchanged with RESULT_OK. A further case should select an unpadded date through `onSaveSelectedDate` and assert that the returned extra is zero-padded. A last one should confirm that a rejected future pick after a valid load still returns the loaded date.

@@ -28,8 +28,9 @@
 public class ModifyBirthdayActivity extends BaseActivity implements View.OnClickListener, DateSelectedListener {
 
     /**
-     * Holds the birthday as "yyyy-MM-dd". After setcurrentdate it is always a normalised,
-     * parseable date.
+     * Holds the birthday as a normalised "yyyy-MM-dd" date that is not in the future, or stays
+     * empty while no such birthday is known. Today's date only presets the dialog and is never
+     * stored here.
      */
     private String birthday;
     private DateSelectorDialogBuilder dialogBuilder;
@@ -63,27 +64,35 @@
     }
 
     /**
-     * Sets RESULT_OK with the current birthday in "callback_birthday". This must happen before
-     * super.onBackPressed finishes the activity, because a result set after finishing does not
-     * reach the caller.
+     * Sets RESULT_OK with the current birthday in "callback_birthday", or RESULT_CANCELED without
+     * data when no valid birthday is held, so the caller keeps its own value. This must happen
+     * before super.onBackPressed finishes the activity, because a result set after finishing does
+     * not reach the caller.
      */
     final void onBack() {
+        if (TextUtils.isEmpty(birthday)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("callback_birthday", birthday);
         setResult(RESULT_OK, intent);
     }
 
     private void setcurrentdate() {
-        // Falls back to the stored preference only when no birthday is held yet. If that value
-        // does not parse either, today's date is used instead.
+        // Falls back to the stored preference only when no birthday is held yet. A value that
+        // does not parse or lies in the future is not a birthday: it is cleared, and the dialog
+        // starts at today's date without that date becoming the birthday.
         if (TextUtils.isEmpty(birthday)) {
             birthday = AppPrefs.getStringDefault(KzhuoApplication.getInstance(), "user_birthday");
         }
         Date tempDate = BirthdayUtils.parseDate(birthday, "yyyy-MM-dd");
-        if (tempDate == null) {
+        if (tempDate == null || tempDate.getTime() > System.currentTimeMillis()) {
+            birthday = "";
             tempDate = new Date();
+        } else {
+            birthday = BirthdayUtils.formatDate(tempDate, "yyyy-MM-dd");
         }
-        birthday = BirthdayUtils.formatDate(tempDate, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(tempDate);
 
@@ -105,7 +114,9 @@
                 ToastUtils.showToast("选择的生日大于当前日期,更正后才能设置。");
                 return;
             }
-            this.birthday = birthday;
+            // Kept in the same normalised form that setcurrentdate produces, so the caller always
+            // receives a zero-padded "yyyy-MM-dd" date whatever shape the dialog reports.
+            this.birthday = BirthdayUtils.formatDate(birthDate, "yyyy-MM-dd");
             // Age is computed against the current time, and the zodiac label from the birth date
             // alone.
             tv_user_age.setText(BirthdayUtils.getAge(birthDate, new Date()) + "");
@@ -123,7 +134,8 @@
                         dialogBuilder.setOnDateSelectedListener(this);
                     }
                     // Re-presets the dialog from the held birthday on each tap. A date chosen
-                    // earlier therefore reappears as the dialog's starting value.
+                    // earlier therefore reappears as the dialog's starting value; with none held,
+                    // the dialog starts at today without today becoming the birthday.
                     setcurrentdate();
                     dialogBuilder.show();
                     break;
